Every time the host hands the locations list a new set of data, all rows are thrown away and redrawn at once. The rows have no insert, remove or move animations, and rows whose location did not change are rebound anyway, which can disturb a row the user is looking at, such as one with its history open. A refresh should update only the rows that actually differ. Callers whose location objects are rebuilt on every load need a way to say which old and new entries are the same place.

Today the adapter keeps a single list reference and `setData` assigns the caller's list to `mLocations` and calls `notifyDataSetChanged()`. That is the bluntest update RecyclerView offers. The framework cannot tell which positions changed, so it drops all item animations, rebinds every visible holder, and treats the whole list as new. For this list it matters because each row is stateful: a holder owns a `LocationAdapterDelegate`, a tap toggles its history through the shared `HistoryVisibilityHolder`, and binding goes through `mDelegate.bindView(location)`. A pull-to-refresh in the host fragment rebinds every row, including rows whose location is exactly what it was.

The cause is that `setData` makes no comparison between the old list and the new one. It also cannot make one as written, because it keeps the caller's list itself. If a caller mutates its list in place and passes it again, the "old" and "new" lists are the same object. Any comparison would find nothing to do. So the first decision is that `setData` must copy the incoming list into a fresh `ArrayList` and keep that copy. The comment above `setData`, which says the caller's list is kept and not copied, becomes false and has to be rewritten.

For the comparison itself I use `DiffUtil` from the support library. The adapter already depends on `android.support.v7.widget.RecyclerView`, and `DiffUtil` ships in that same artifact, so the only new dependency is one import. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old copy and the new copy produces a `DiffResult`. `dispatchUpdatesTo(this)` then turns it into precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. The order inside `setData` matters. The diff is computed against the current `mLocations`, then `mLocations` is replaced by the new copy, and only then are the updates dispatched. That way any rebind triggered by the dispatch reads the new data through `getItem`.

The code suggests another approach: give the adapter fine-grained methods such as add, remove and update, and let the host call them. That pushes bookkeeping onto every caller. The one caller I know of, the locations delegate, just calls `mAdapter.setData(locations)` with a full list, and I want that call to keep working unchanged. A diff inside `setData` keeps the public surface the same and makes the existing call smarter. Stable ids are also out. They need a `getItemId` derived from something on `Location`, and I don't want to guess at its fields from here.

The harder question is what "same item" and "same contents" mean for a `Location`. The adapter knows nothing about its fields. So the comparison becomes a small public interface the caller can supply, with two questions. `isSameLocation` pairs an old and a new entry that stand for the same place. `hasSameContents` is asked only for such pairs and says whether the row can stay as drawn. A setter lets the host install its own rule, for example matching by a stable key when objects are rebuilt on each load. The constructor signature stays as it is, so `new LocationsAdapter(getActivity(), this)` still compiles.

The default rule needs care. For `isSameLocation` it uses `Location.equals`, which is the only comparison I can rely on without knowing the class. For `hasSameContents` it returns true only when the two objects are different references and equal to each other. The reason is the in-place mutation case. If the caller changes a `Location` object and passes the same instance again, `equals` on one instance is always true, and a naive default would skip the rebind and leave a stale row. Today such a row is redrawn because everything is. When the references match, the default therefore answers "not the same contents", and the row is rebound as it is now. When the references differ but compare equal, the objects presumably carry equal values, and the row is left alone.

If `Location` probably only inherits `Object.equals`, freshly loaded objects never match old ones. Every row is removed and reinserted. That is no worse for correctness than today, since every row is bound again. It costs an animation, and it is exactly the case the setter is for. I still have to check how `Location` defines equality to know which case the program is in.

First example. The adapter holds [A, B, C] and `setData` receives [A', C', D]. A' and C' are new objects equal to A and C, and D is new. Today the adapter points at the caller's list, calls `notifyDataSetChanged()`, and all three visible rows are rebound with no animation. With the diff, B is removed at position 1 and D is inserted at position 2. A' and C' match A and C and are different references that compare equal, so no change is dispatched for them. Their holders are not rebound, and whatever the delegate holds for those rows stays untouched.

Second example. The caller holds list L = [A, B], has already passed it once, then appends E to L and passes L again. Today the same list is reassigned and redrawn. With the change, the old copy is [A, B] and the new copy is [A, B, E]. E is inserted at position 2. A and B are the same references as before, so the default rule reports changed contents and positions 0 and 1 get change notifications and are rebound, as they would have been before.

There is one behaviour a caller could notice. Because the adapter now keeps its own copy, mutating the caller's list after `setData` no longer changes what `getItemCount` and `getItem` return until `setData` is called again. Today such a mutation without a notify already leaves the RecyclerView inconsistent, so relying on it was fragile. The note on `setData` states the new contract plainly. The very first load also changes slightly. The adapter starts with an empty `ArrayList`, so the first `setData` dispatches inserts for every row instead of a full data-set change. That means the first display animates in.

The diff runs on the calling thread. `calculateDiff` costs roughly O(N + D²), where D is the number of edits, and move detection adds O(MN), where M and N are the numbers of added and removed items. For a list of delivery locations that is modest. Moving it to a background thread would mean going through `AsyncTasker` or similar, and I'd rather not build that around an API I'd have to look up. If lists turn out to be large, that is a follow-up. The callback class is static and holds only the two lists and the matcher, so it never keeps the adapter alive beyond the call.

The class header comment should mention that `setData` compares against the previous list and touches only differing rows. The rest of the header stays true: one holder per row with its own delegate, one shared `HistoryVisibilityHolder`, and events leaving only through `LocationEventListener`. `LocationEventListener` itself is untouched, so the fragment implementing it and the history adapters holding it still compile.

A test should pin down a few things. Replacing [A, B, C] with value-equal copies [A', C', D] produces one removal at 1, one insertion at 2, and no change for the matched rows. Passing the same instances again produces change notifications for them. Mutating the list after `setData` does not alter `getItemCount`. A custom matcher installed through the setter is the one consulted. An adapter data observer that records notify calls is enough to check all of this without a real RecyclerView.

@@ -3,7 +3,8 @@
  * row holder owns a LocationAdapterDelegate that binds the row and handles its clicks. One
  * HistoryVisibilityHolder is shared by all rows of the adapter and receives every open and close.
  * User actions and history loads leave the list only through the LocationEventListener given to
- * the constructor.
+ * the constructor. New data passed to setData is compared with the previous list, so only rows
+ * that were inserted, removed, moved or changed are updated.
  */
 package android.telledex.ru.ordermodule.ui.locations;
 
@@ -17,6 +18,7 @@
 import android.telledex.ru.ordermodule.ui.HistoryVisibilityHolder;
 import android.telledex.ru.ordermodule.utils.OrderManager;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +33,31 @@
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.LocationViewHolder> {
 
+    /**
+     * Pairs entries by Location.equals. Equal but distinct objects are taken to have the same
+     * contents; the very same instance passed again may have been changed in place, so its row is
+     * redrawn.
+     */
+    private static final LocationMatcher DEFAULT_LOCATION_MATCHER = new LocationMatcher() {
+        @Override
+        public boolean isSameLocation(@NonNull Location oldLocation, @NonNull Location newLocation) {
+            return oldLocation.equals(newLocation);
+        }
+
+        @Override
+        public boolean hasSameContents(@NonNull Location oldLocation, @NonNull Location newLocation) {
+            return oldLocation != newLocation && oldLocation.equals(newLocation);
+        }
+    };
+
     private Context mContext;
 
     private List<Location> mLocations = new ArrayList<>();
+    /**
+     * Decides during setData which old and new entries are the same location and whether their
+     * row has to be redrawn.
+     */
+    private LocationMatcher mLocationMatcher = DEFAULT_LOCATION_MATCHER;
     /**
      * One instance for the whole list, passed to each row's delegate on click, so it receives the
      * opening and closing of every row.
@@ -45,6 +69,14 @@
     public LocationsAdapter(Context context, @NonNull LocationEventListener eventListener) {
         mContext = context;
         mEventListener = eventListener;
+    }
+
+    /**
+     * Replaces the rule used by setData to compare the previous and the new locations. Hosts whose
+     * Location objects are rebuilt on every load can match them by a stable key here.
+     */
+    public void setLocationMatcher(@NonNull LocationMatcher matcher) {
+        mLocationMatcher = matcher;
     }
 
     @Override
@@ -68,11 +100,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps a copy of the caller's list and updates only the rows that differ from the previous
+     * data: new locations are inserted, missing ones removed, moved ones moved and changed ones
+     * redrawn. Later changes to the caller's list are not seen until setData is called again.
      */
     public void setData(@NonNull List<Location> locations) {
-        mLocations = locations;
-        notifyDataSetChanged();
+        List<Location> newLocations = new ArrayList<>(locations);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new LocationsDiffCallback(mLocations, newLocations, mLocationMatcher));
+        mLocations = newLocations;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -153,4 +190,47 @@
 
         void onOrderItemClick(Location location, HistoricalOrder order);
     }
+
+    /**
+     * Tells setData how to compare the previous list with the new one. isSameLocation pairs
+     * entries that stand for the same place; hasSameContents is asked only for such pairs and
+     * returns true when the row can stay as it is drawn.
+     */
+    public interface LocationMatcher {
+        boolean isSameLocation(@NonNull Location oldLocation, @NonNull Location newLocation);
+
+        boolean hasSameContents(@NonNull Location oldLocation, @NonNull Location newLocation);
+    }
+
+    private static class LocationsDiffCallback extends DiffUtil.Callback {
+        private final List<Location> mOldLocations;
+        private final List<Location> mNewLocations;
+        private final LocationMatcher mMatcher;
+
+        LocationsDiffCallback(List<Location> oldLocations, List<Location> newLocations, LocationMatcher matcher) {
+            mOldLocations = oldLocations;
+            mNewLocations = newLocations;
+            mMatcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLocations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLocations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mMatcher.isSameLocation(mOldLocations.get(oldItemPosition), mNewLocations.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mMatcher.hasSameContents(mOldLocations.get(oldItemPosition), mNewLocations.get(newItemPosition));
+        }
+    }
 }
